The language list only ticks a row when both the language and the country of the current setting match one of its options exactly. A device or saved setting such as English with a British country code, or Chinese with a Taiwanese one, leaves the list with nothing ticked, so the user cannot tell which of the offered languages is in use. The list should still prefer an exact match. When there is none, it should tick the option that shares the current language. Only when no option shares it should nothing be ticked.

Today the adapter keeps the current language and country codes in two fields, and getView decides each row's checkbox on the spot. It pulls the row's language and country codes from _languageOptions by position and shows the checkbox only if both equal the stored codes. The comment above that test already spells out the consequence: a current selection of "en" with "GB" leaves the English row unchecked. Since the list offers only en/US and zh/CN, any other regional variant of those two languages produces a screen with no tick at all.

That is a gap in this adapter's own job, which is to show the user which of its options is active. The application context hands over whatever language and country it holds, and the options screen also passes codes back in through setSelectedLanguage. Neither caller can be expected to normalise the country to the one this list happens to contain. The natural place to map "close enough" onto a row is the adapter.

The fallback cannot be decided row by row inside getView. Whether the English row should get a tick depends on whether some other row matches both codes exactly, and getView only ever looks at one position. So the decision moves to the moment the selection changes. setSelectedLanguage works out a single selected position, keeps it in a new _selectedIndex field, and getView then only compares its index against that. This also means the two code lookups at the top of getView are no longer needed. The row text still comes from the option's language id as before.

A new private helper, findSelectedIndex, does the search in two passes over _languageOptions. The first pass returns the first position whose language and country codes both equal the arguments. The second pass returns the first position whose language code alone equals the language argument. If neither pass finds anything, it returns NO_SELECTION, a constant of -1, and the field starts at that value. An index of -1 never equals a real row position, so no row is ticked. I keep the exact-match pass first so that a future list holding, say, both en/US and en/GB still ticks the precise one rather than whichever English row comes first.

Ordering matters for initialisation. load fills _languageOptions and calls addAll before it calls setSelectedLanguage, so the helper always runs against a populated list. That holds when the constructor runs and also later, when the options fragment calls setSelectedLanguage after the user picks a row. In the second case the codes come straight from an option in the list, so the exact pass hits. The behaviour the fragment relies on therefore stays the same.

Null codes need a thought. Today, if the context returns a null language code, every equals test is false and nothing is ticked. The helper calls equals on the option's codes with the argument, and those option codes are fixed non-null literals, so a null argument simply fails to match and the result is still NO_SELECTION. A null country code with a known language is different. It fails the exact pass but matches in the language pass, so the language row is ticked. That is exactly the new intent.

I compare with plain equals, as the present code does, rather than ignoring case. The codes in the options are lower-case language and upper-case country in the usual locale form. Changing the comparison rule would be a separate decision from adding the fallback. The two stored code fields stay as they are, since they still describe the selection as given, and notifyDataSetInvalidated is still called after the index is updated so rows redraw with the new tick.

Concretely, a current setting of en/US gives position 0 both before and after, so English is ticked. A setting of en/GB ticks nothing today. Under the new code the first pass finds no match, the second matches "en" at position 0, and English is ticked. zh/TW likewise moves from no tick to the Chinese row at position 1. fr/FR ticks nothing in both versions, because neither pass finds "fr".

The comment in getView has to be rewritten, because its en/GB example becomes false. The file's header comment should also mention the fallback. A test should pin down four cases: the exact match, the language-only fallback for en/GB and zh/TW, the empty result for an unknown language and for a null language, and that an exact match wins over an earlier language-only candidate.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of two languages, English (en, US) and Chinese (zh, CN), as option cells and
- * marks the one matching the current language and country codes. load builds the options, adds
+ * marks the one matching the current language and country codes, falling back to the first option
+ * with the same language code when no option matches both. load builds the options, adds
  * them to the adapter and reads the current selection from the application context. getView then
  * reads each row from the private list by position, so that list must hold the same items in the
  * same order as the adapter.
@@ -25,6 +26,8 @@
 	private List<LanguageOption> _languageOptions;
 	private String _selectedLanguageCode;
 	private String _selectedCountryCode;
+	private static final int NO_SELECTION = -1;
+	private int _selectedIndex = NO_SELECTION;
 	
 	public LanguageListAdapter(Context context) {
 		super(context, R.layout.cell_option_node, R.id.option_cell);
@@ -40,15 +43,13 @@
 
 		ImageView checkbox = (ImageView) v.findViewById(R.id.option_checkbox);
 		TextView cell = (TextView) v.findViewById(R.id.option_cell);
-		String languageCode = _languageOptions.get(index).getLanguageCode();
-		String countryCode = _languageOptions.get(index).getCountryCode();
 		// setText with an int loads the string resource named by the option's language id.
 		cell.setText(_languageOptions.get(index).getLanguageId());
 		
-		// Both codes must match, so a current selection of "en" with "GB" leaves the English row
-		// unchecked.
-		if (languageCode.equals(_selectedLanguageCode) && 
-			countryCode.equals(_selectedCountryCode)) {
+		// A row is checked when both codes match the current selection. If no row matches both,
+		// the first row with the same language code is checked instead, so a current selection
+		// of "en" with "GB" checks the English row.
+		if (index == _selectedIndex) {
 			checkbox.setVisibility(View.VISIBLE);
 		} else {
 			checkbox.setVisibility(View.GONE);
@@ -73,6 +74,25 @@
 	public void setSelectedLanguage(String languageCode, String countryCode) {
 		_selectedLanguageCode = languageCode;
 		_selectedCountryCode = countryCode;
+		_selectedIndex = findSelectedIndex(languageCode, countryCode);
 		super.notifyDataSetInvalidated();
 	}
+	
+	// Returns the position of the option matching both codes, or else the first option whose
+	// language code matches, or NO_SELECTION when no option shares the language.
+	private int findSelectedIndex(String languageCode, String countryCode) {
+		for (int i = 0; i < _languageOptions.size(); i++) {
+			LanguageOption option = _languageOptions.get(i);
+			if (option.getLanguageCode().equals(languageCode) &&
+				option.getCountryCode().equals(countryCode)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < _languageOptions.size(); i++) {
+			if (_languageOptions.get(i).getLanguageCode().equals(languageCode)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
 }
